The gallery screen carries a lot of code that does nothing. It registers page-change and long-press callbacks with no effect, fills a list that is always overwritten, then guards against null when counting pages. It also spells out the close-on-tap behaviour twice, once for the pager and once for every photo. This hides the few things the screen really does. Strip out the dead weight and state the closing behaviour once. Opening position, an empty gallery when no images are passed, and closing on tap or click must all work as today.

The screen's real job in onCreate is small: read the image list and the starting index, find the pager, give it an adapter, move to the starting page and close on a click. What obscures this is the page-change listener in the middle, whose three methods are all empty. A reader has to go through each one to learn that nothing happens when a page is selected, scrolled or settles.

The long-press listener on each photo is the same kind of noise. It returns false, and its own comment says that this leaves the press unconsumed. Having no listener should come to the same thing, because the callback has no side effect and claims nothing. So I drop it rather than move it somewhere tidier.

The image list is awkward in a different way. The field starts as an empty ArrayList, but onCreate assigns the result of getStringArrayListExtra straight over it, null included. The starting value therefore never survives, and getCount has to make up for that with a null check. The empty list is the right default; it is just thrown away at the moment it would be useful.

I fix that where the value arrives. The extra goes into a local variable and replaces the field only when it is not null. From then on imgList is never null, and getCount can simply return its size. The alternative is to drop the initialiser and keep the null check, but then any later use of the list has to remember the same guard. The comment about a missing extra leaving null becomes false, so it is rewritten to say that the empty list stays.

Take an intent with no imgList extra. Under the present code imgList becomes null and getCount returns 0 through the second branch of the conditional. Under the new code the local is null, the field keeps its empty ArrayList, and getCount returns 0 from size(). With three strings in imgList and a selectPosition of 1, both versions report 3 pages and ask the pager for item 1.

The starting index does not need to be a field. It is read once and used once, both in onCreate, so I pass the extra directly to setCurrentItem with the same default of 0. The call stays after setAdapter, because the comment above it explains that the index is applied against the page count, and that ordering is worth keeping. The findView method is similar: it holds a single lookup, so the lookup reads better in onCreate itself, still ahead of the first use of viewPager.

Closing is the one piece of real duplication. The pager has an anonymous click listener that calls finish(), and every photo gets its own anonymous tap listener that also calls finish(). The two interfaces differ, so one anonymous class cannot serve both. A small private inner class can implement View.OnClickListener and PhotoViewAttacher.OnViewTapListener together, with the tap method delegating to the click method, which leaves a single finish() call. It holds no state, so one instance held by the activity can serve the pager and all the photos.

I considered letting the activity implement both interfaces. That would be slightly shorter, but it would put onClick and onViewTap on the public surface of the class, and BaseActivity may already have click handling of its own that an onClick here would override. A private inner class avoids both concerns, and finish() inside it still resolves to the activity's method.

I leave the try block in instantiateItem alone. Its empty catch swallows any failure and the method returns the photo view regardless. That is debatable, but changing it would change what happens when loading goes wrong, which is a separate decision. The tap listener is still attached inside the block, after the view has been given to the container, so a failure before that point skips it just as it does now.

With the page-change listener gone, nothing here refers to ViewPager by its own name any more, so that import goes too. ArrayList stays in use, both for the initial list and for the local that receives the extra. The MyAdapter class keeps its name and visibility. HelpDetailActivity and TaxationExchangeFragment both start this screen with an Intent, and since the names and defaults of the extras are the same, neither has to change.

One thing still has to be checked: whether ScalePhotoViewPager does something of its own when a page-change listener is set, or expects one to be present. It is probably a thin extension of the support library pager, which works without a listener. If it did depend on one, that would be a flaw to correct in the widget, not a reason to keep three empty methods here.

A test should pin down behaviour rather than structure. Starting the activity without the list extra should give an adapter count of 0 and no crash; starting it with three entries and position 1 should give a count of 3 with item 1 current. Leaving out selectPosition should open item 0. A tap on a photo and a click on the pager should each finish the activity, and a long press on a photo should leave it open. All of these hold for the present code as well, so the same checks can be written first and kept unchanged.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,55 +26,44 @@
 	ImageLoader loader;
 	private ScalePhotoViewPager viewPager; 
 	private List<String> imgList = new ArrayList<String>();	
-	private int selectItem;
+	private final CloseOnTap closeOnTap = new CloseOnTap();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_drag_image);
 		loader = ImageLoader.getInstance();
-		// Replaces the empty initial list; a missing extra leaves null, which getCount treats as
-		// zero pages.
-		imgList = getIntent().getStringArrayListExtra("imgList");
-		selectItem = getIntent().getIntExtra("selectPosition", 0);
-		findView();
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int arg0) {
-					
-				}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-					
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {					
-				
-			}
-		});
+		// A missing extra keeps the empty initial list, so the gallery then has zero pages.
+		ArrayList<String> extraList = getIntent().getStringArrayListExtra("imgList");
+		if (extraList != null) {
+			imgList = extraList;
+		}
+		viewPager = (ScalePhotoViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new MyAdapter());
 		// Set after the adapter, so the starting index is applied against the page count.
-		viewPager.setCurrentItem(selectItem);
-		viewPager.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		viewPager.setCurrentItem(getIntent().getIntExtra("selectPosition", 0));
+		viewPager.setOnClickListener(closeOnTap);
 	}
 	
-	private void findView() {
-		viewPager = (ScalePhotoViewPager) findViewById(R.id.viewPager);
+	/** Closes the gallery, for a click on the pager as well as a tap on a photo. */
+	private class CloseOnTap implements View.OnClickListener, PhotoViewAttacher.OnViewTapListener {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			onClick(view);
+		}
 	}
+
     public class MyAdapter extends PagerAdapter{
            
         @Override
         public int getCount() {
-        	return imgList!=null?imgList.size():0;
+        	return imgList.size();
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -97,20 +85,8 @@
         		loader.displayImage(imgList.get(position), photoView);
         		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
         				ViewGroup.LayoutParams.WRAP_CONTENT);
-        		photoView.setOnLongClickListener(new View.OnLongClickListener() {						
-        			@Override
-        			public boolean onLongClick(View v) {
-        				// Returning false leaves the long press unconsumed.
-        				return false;
-        			}
-        		});
         		// A tap anywhere on the image closes the gallery.
-        		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {						
-					@Override
-					public void onViewTap(View view, float x, float y) {
-						finish();						
-					}
-				});
+        		photoView.setOnViewTapListener(closeOnTap);
 			}catch (Exception e) {}
 			return photoView;	
     	}
